The resend-order success handler in the pay result presenter is hard to follow. About forty lines of it copy fields from the order detail one by one into local variables and then into the courier company and payment info objects. The cabinet branch never uses those objects, yet it builds them too. The actual decision, which order form to open, is buried under this field copying. Please restructure this so the branching logic reads clearly. The same detail fields must reach each order form with the same values, defaults and tracking as today.

Today `onSuccess` in `resendOrder` reads the `detail` object and fills a `MarketOrderAddress` through `parseFromJson`. It then declares ten string locals with `optString`, plus `payment`, `sent_unit` and `valins`, and pushes them into a `MarketCompanyEntity` and a `MarketOrderPayInfo` with setter calls. Only after all of that does it track the resend event and branch on `role`. Most of these locals are used exactly once, right after they are declared. The detour through temporaries roughly doubles the block without adding anything.

There is a second weakness. The company and payment objects only matter to the `MarketOrderFragment` branch, but they are built unconditionally. When the role is "ZNG" the handler still does all that parsing and then passes `null, null` to `CabinetOrderFragment2`. The reader has to work out that half of the preceding code is dead for that branch.

I want two private static helpers on the presenter. One turns a detail `JSONObject` into a `MarketCompanyEntity`, setting logo, com, name, payway and servicetype in the current order. The other turns it into a `MarketOrderPayInfo` with sentunit, payment, valins, count, weight, payaccount, department and sendcompany, also in the current order. Both read the detail directly with `optString` and `optInt`, with no intermediate locals. The market branch calls them inline as the third and fourth arguments of `MarketOrderFragment.newInstance`, so the cabinet branch no longer builds objects it throws away. The address still gets its cargo and comment directly from the detail, and `role` stays a local because the branch needs it. The helpers take only the `JSONObject` and touch no presenter state, so they can be static and sit beside `cancelOrderRequest`.

I considered a bigger cleanup that also collapses the redundant inner `if (KuaidiApi.isSuccess(response))`, which repeats the condition of the `else if` around it. That would re-indent the whole success block and mix two concerns, so I leave it for a separate pass. I also keep the separate locals approach off the table. Turning the locals into fields or a holder object would only move the duplication somewhere else.

Nothing visible to callers changes. `resendOrder` keeps its signature, the toast texts stay the same, and `EventTracker.track("c_app_orderpage_ordercard_sendagain")` still fires before either `showFragment` call. The JSON keys stay exactly as they are, including the mismatched pairs "kuaidiComLogo" to `setLogo`, "department" to `setSendDepartment` and "sendcompany" to `setSendCompany`. The server contract therefore does not move. The comments about `optString` producing empty strings and `optInt` producing 0 move into the helpers, where those calls now live.

On edge cases, a missing key still becomes "" through `optString`, and a missing or non-numeric `valins` still becomes 0 through `optInt`. If `detail` is absent, the first `optString` call on `detailJsonObj` still comes straight after `parseFromJson`, so that case fails at the same point as today. The setters are called on freshly created objects with values read from JSON, so building them later, and only in one branch, should not be observable. It is probably worth a quick check that neither entity's constructor or setters have side effects, though nothing suggests they do.

Take a detail of {"role":"ZNG","cargo":"books","comment":"fragile"}. Today the handler builds an entity with five empty strings and a pay info with `valins` 0, then opens `CabinetOrderFragment2` with the address, cargo "books" and comment "fragile". Afterwards it opens the same fragment with the same address and builds neither unused object. Now take {"role":"","kuaidiCom":"abc","valins":"x","weight":"2"}. Today `MarketOrderFragment` receives an entity with com "abc" and empty logo, name, payway and servicetype, plus a pay info with weight "2", `valins` 0 and empty count. The helpers produce exactly those values.

A test should feed both shapes through a fake `ApiRequests.Callback` response. It should assert that the market form gets an entity and pay info whose every field matches the detail keys, including the 0 for a non-numeric `valins`. It should also assert that the cabinet form still gets the address with cargo and comment set and `null` for the other two arguments.

@@ -113,42 +113,9 @@
                         ToastUtil.show("获取订单详情成功");
                         MarketOrderAddress addressBean = new MarketOrderAddress();
                         addressBean.parseFromJson(detailJsonObj);
-                        // optString gives empty text for missing keys, so absent fields reach the
-                        // order form as empty strings rather than null.
-                        String kuaidiCom = detailJsonObj.optString("kuaidiCom");
-                        String kdLogo = detailJsonObj.optString("kuaidiComLogo");
-                        String kuaidiComName = detailJsonObj.optString("kuaidiComName");
-                        String goodsname = detailJsonObj.optString("cargo");
-                        String payway = detailJsonObj.optString("payway");
-                        String servicetype = detailJsonObj.optString("servicetype");
+                        addressBean.setCargo(detailJsonObj.optString("cargo"));
+                        addressBean.setComment(detailJsonObj.optString("comment"));
                         String role = detailJsonObj.optString("role");
-                        String remark = detailJsonObj.optString("comment");
-                        String count = detailJsonObj.optString("count");
-                        String weight = detailJsonObj.optString("weight");
-
-                        MarketCompanyEntity kdCom = new MarketCompanyEntity();
-                        kdCom.setLogo(kdLogo);
-                        kdCom.setCom(kuaidiCom);
-                        kdCom.setName(kuaidiComName);
-                        kdCom.setPayway(payway);
-                        kdCom.setServicetype(servicetype);
-                        addressBean.setCargo(goodsname);
-                        addressBean.setComment(remark);
-
-                        String payment = detailJsonObj.optString("payment");
-                        final String sent_unit = detailJsonObj.optString("sentunit");
-                        // optInt gives 0 when valins is missing or not numeric.
-                        final int valins = detailJsonObj.optInt("valins");
-
-                        MarketOrderPayInfo payInfo = new MarketOrderPayInfo();
-                        payInfo.setSentunit(sent_unit);
-                        payInfo.setPayment(payment);
-                        payInfo.setValins(valins);
-                        payInfo.setCount(count);
-                        payInfo.setWeight(weight);
-                        payInfo.setPayaccount(detailJsonObj.optString("payaccount"));
-                        payInfo.setSendDepartment(detailJsonObj.optString("department"));
-                        payInfo.setSendCompany(detailJsonObj.optString("sendcompany"));
                         // The resend event is tracked before navigating, whichever form opens.
                         EventTracker.track("c_app_orderpage_ordercard_sendagain");
                         // Role "ZNG" leads to the cabinet order form, which receives only the sign
@@ -163,8 +130,8 @@
                         } else {
                             view.showFragment(MarketOrderFragment.newInstance(bean.getSign(),
                                     addressBean,
-                                    kdCom,
-                                    payInfo,
+                                    parseCompany(detailJsonObj),
+                                    parsePayInfo(detailJsonObj),
                                     "android_again"
                             ));
                         }
@@ -195,6 +162,32 @@
     private static void cancelOrderRequest(DialogInterface dialog) {
         ExpressApplication.getInstance()
                 .cancelPendingRequests("getOrderInfo");
+    }
+
+    // optString gives empty text for missing keys, so absent fields reach the order form as
+    // empty strings rather than null.
+    private static MarketCompanyEntity parseCompany(JSONObject detail) {
+        MarketCompanyEntity kdCom = new MarketCompanyEntity();
+        kdCom.setLogo(detail.optString("kuaidiComLogo"));
+        kdCom.setCom(detail.optString("kuaidiCom"));
+        kdCom.setName(detail.optString("kuaidiComName"));
+        kdCom.setPayway(detail.optString("payway"));
+        kdCom.setServicetype(detail.optString("servicetype"));
+        return kdCom;
+    }
+
+    private static MarketOrderPayInfo parsePayInfo(JSONObject detail) {
+        MarketOrderPayInfo payInfo = new MarketOrderPayInfo();
+        payInfo.setSentunit(detail.optString("sentunit"));
+        payInfo.setPayment(detail.optString("payment"));
+        // optInt gives 0 when valins is missing or not numeric.
+        payInfo.setValins(detail.optInt("valins"));
+        payInfo.setCount(detail.optString("count"));
+        payInfo.setWeight(detail.optString("weight"));
+        payInfo.setPayaccount(detail.optString("payaccount"));
+        payInfo.setSendDepartment(detail.optString("department"));
+        payInfo.setSendCompany(detail.optString("sendcompany"));
+        return payInfo;
     }
 
     @Override
